The offer details lists are meant to show at most one open group each, but that only holds while the remembered previous group matches what is really open. If a group is already open when nothing has been remembered, for example after the list's saved state is restored, expanding another leaves both open, and the first stays open through later expansions. Expanding a group in either the product or the bonus list should leave it as the only open one, however the others were opened. Groups already closed should not be collapsed again. The remembered group must still be updated as today.

The listener promises one open group per list, but it enforces that through a single remembered number. On expansion it checks that the list reports the new group as open, collapses whatever previousGroupProduct or previousGroupProductBonus holds if that is neither -1 nor the new group, and stores the new position. The list is never asked which other groups are open, so the promise is only as good as the number.

That number can be wrong because the list can have open groups this callback never heard about. ExpandableListView can bring back expanded groups from its saved state without calling the expand listener, and a group can also be opened before a listener is attached. The fragment attaches listeners to offerCategoryExpandable with selectors 0, 2 and 3, all sharing previousGroupProduct, so the list probably gets set up by more than one route. Whether each route really meets a restored state still has to be checked, but the weakness is in the logic here regardless.

Take group 2 open with previousGroupProduct at -1, and the user expands 5. Today the comparison with -1 fails, nothing is collapsed and 5 is stored, so 2 and 5 are both open. Expanding 7 next collapses only 5, and 2 stays open until the user closes it or it happens to become the remembered group. With the new code the first expansion walks the groups, finds 2 open and not equal to 5, collapses it and stores 5. Expanding 7 then collapses 5, and only 7 is open.

The opposite mismatch exists as well. If 2 is remembered but the user has closed it by hand, expanding 5 today still calls collapseGroup(2). The list does not change, but ExpandableListView notifies a collapse listener on every such call, so one attached to the list would hear about 2 a second time. Asking isGroupExpanded for each position first means only open groups are collapsed, and that repeat call goes away. In the ordinary case, with 2 open and remembered and 5 expanded, both versions collapse 2 once and store 5.

I considered repairing the remembered number instead, by seeding it when state is restored or clearing it on collapse. That would need cooperation from the fragment at every point where groups can change, and one integer still cannot describe two groups that are already open. The list knows its own state, so I would rather read it there. The group count comes from getExpandableListAdapter(), which is safe at this point because the list has just reported a group as expanded and so must have an adapter. Collapsing does not alter the number of groups, so a plain loop up to that count is sound.

The collapsing rule is the same for both lists, so it belongs in one private helper that takes the list and the new position. The branch for selector 2 is identical to the default branch, so I let 2 fall to the default instead of maintaining the same body twice; it still acts on offerCategoryExpandable and previousGroupProduct. Both fields keep being written exactly when the list reports the new group as open, since the fragment may well read them, though the listener itself stops reading them. The class comment and the worked example both describe collapsing the remembered group, so they have to be reworded.

A test should start with a group open and the field at -1, expand another, and check that only the new one is open and the field holds its position. It should do this for the product list with selectors 0, 2 and 3 and for the bonus list with selector 1. Two further cases are worth pinning: several groups open beforehand, and a remembered group that is already closed, where no collapse call should be made for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one group open in each of OfferDetailsFragment's expandable lists. On each
- * expansion the previously expanded group, tracked in a fragment field, is collapsed and the field
- * moves to the new group; -1 in that field means nothing has been expanded yet. The product list
- * and the bonus list each have their own tracker.
+ * expansion every other group that the list reports as open is collapsed, however it was opened.
+ * A tracker field in the fragment then records the new group; -1 in that field means that no
+ * expansion has been recorded yet. The product list and the bonus list each have their own
+ * tracker.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -25,38 +26,34 @@
             case 0:
                 // The tracker only moves when the list reports the group as open.
                 if (fragment.offerCategoryExpandable.isGroupExpanded(groupPosition)) {
-                    // Example: with group 2 tracked, expanding 5 collapses 2 and stores 5; the
-                    // inequality check stops a group from collapsing itself.
-                    if (fragment.previousGroupProduct != -1 && groupPosition != fragment.previousGroupProduct) {
-                        fragment.offerCategoryExpandable.collapseGroup(fragment.previousGroupProduct);
-                    }
+                    // Example: with groups 2 and 3 open, expanding 5 collapses both and stores 5.
+                    collapseOtherGroups(fragment.offerCategoryExpandable, groupPosition);
                     fragment.previousGroupProduct = groupPosition;
                 }
                 break;
             case 1:
                 if (fragment.offerBonusCategoryExpandable.isGroupExpanded(groupPosition)) {
-                    if (fragment.previousGroupProductBonus != -1 && groupPosition != fragment.previousGroupProductBonus) {
-                        fragment.offerBonusCategoryExpandable.collapseGroup(fragment.previousGroupProductBonus);
-                    }
+                    collapseOtherGroups(fragment.offerBonusCategoryExpandable, groupPosition);
                     fragment.previousGroupProductBonus = groupPosition;
-                }
-                break;
-            case 2:
-                if (fragment.offerCategoryExpandable.isGroupExpanded(groupPosition)) {
-                    if (fragment.previousGroupProduct != -1 && groupPosition != fragment.previousGroupProduct) {
-                        fragment.offerCategoryExpandable.collapseGroup(fragment.previousGroupProduct);
-                    }
-                    fragment.previousGroupProduct = groupPosition;
                 }
                 break;
             default:
                 if (fragment.offerCategoryExpandable.isGroupExpanded(groupPosition)) {
-                    if (fragment.previousGroupProduct != -1 && groupPosition != fragment.previousGroupProduct) {
-                        fragment.offerCategoryExpandable.collapseGroup(fragment.previousGroupProduct);
-                    }
+                    collapseOtherGroups(fragment.offerCategoryExpandable, groupPosition);
                     fragment.previousGroupProduct = groupPosition;
                 }
                 break;
         }
     }
+
+    // Goes by the open state of the list itself, so groups that were opened without this listener
+    // being called, such as those restored with the view state, are closed too.
+    private static void collapseOtherGroups(ExpandableListView list, int groupPosition) {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+    }
 }
